The personal centre tests check the one field a save is meant to change and mostly ignore the rest of the user. A nickname save that also wiped the email, or a city pick that overwrote the head image, would still pass. Each profile change should also prove that the user's other editable data on the server is untouched. Where the centre shows the new value, its other profile rows should be the same as before. Refused forms and logging out should leave the stored data alone, and changes made on separate screens should add up rather than replace each other.

The tests for profile changes all have the same narrow shape. They type a value, save, wait for the success warning and read back a single key of the stored user. changeNickname reads nickname, changeEmail reads email, changePassword reads password, and the city test reads city_id. Nothing in those lines looks at the neighbouring keys, so they prove that the wanted write happened but not that it was the only one.

That matters because these screens all write to one user record. The likely mistake in an update screen is to send more than it should: an empty email along with the nickname, say, or a default city id along with a head image. Such a request succeeds and shows the success warning, so the present checks cannot tell it from a correct one.

Take a concrete case. Suppose saving 新昵称 also sets email to the empty string. Under the present lines the stored nickname equals 新昵称, the form finishes, the name row becomes 新昵称, and changeNickname passes. Under the new lines the email noted before typing is user@example.com, the value afterwards is empty, and the comparison fails with a message that starts with "stored email".

The screen has the same gap. After the nickname change the test waits for personalActivityTvName and stops there. If the refresh filled the name but blanked the phone row, nobody would notice. It does not even look at personalActivityTvNickName, which is the row most directly about the nickname.

I could write the missing assertions out by hand in each test, but that means four extra lines per change with seeded values repeated everywhere, and a new editable field would have to be added in every test. Comparing with a state taken just before the change is shorter and says what is meant: everything except this is as it was. It also works for image_url and city_id, whose seeded values I would rather not spell out.

So I want one list of editable keys, one list of profile rows, and a small snapshot for each. The keys are nickname, email, password, city_id and image_url, all of which these tests already read from the stored user. I deliberately do not copy the whole record generically. The tests only ever call get with a key on it, and the record may hold bookkeeping that a save is entitled to touch, so a fixed list is safer and clearer.

The snapshot has to be a copy. If the server hands out the same object it later modifies, holding on to that object would compare the record with itself and pass always. Putting the values into a fresh map avoids depending on how the test server does it. A LinkedHashMap also accepts a null value, should the seeded user have no head image yet.

There is one more way for such a check to be empty: the new value may already be there before the save. The helper for a single stored change therefore first requires that the old value differs from the wanted one, then checks the wanted one, then the rest. For the city test that means city_id must not be 282 before the pick, must be 282 after it, and the four other keys must match.

For the head image I keep the existing check that the path contains upload/head_, because the exact path is presumably chosen by the server and cannot be predicted. Only the other four keys are compared there. The snapshot is taken just before the crop result is handed back, since the upload follows from that result.

Timing needs some care on the screen side. The nickname and email tests wait for a row to change after ok(), and the other rows are compared only after that wait. This relies on one profile reply filling all the rows in one go, which is probably so. In the city test the result is passed back directly, so comparing right after it is enough. For a row that fails I want the resource name in the message, because a bare number would be useless.

Refusals deserve the same treatment. profileFormsRejectMistakes ends by checking three seeded values, which leaves city_id and image_url out. I keep those three checks, because they tie the record to known values, and add the comparison with the state taken right after login. Logging out is similar: the present lines check that the session is gone and the local values are emptied, but a logout that damaged the account on the server would slip through.

Single changes still leave one question open, which is whether a second change preserves the first. A picker that sends a stale copy of the profile would restore the old nickname when the city is saved, and no test starting from the seeded user can see that. A test that renames the user, then picks a city, and then compares the record against both earlier states covers it. I finish by opening a fresh centre and waiting for the new nickname, with the email row equal to the email stored at the start.

I choose nickname followed by city because their success warnings differ in text, so waiting for the second cannot be satisfied by a leftover of the first. The picking steps are already written out in changedCityReturnsItsId, so I move them into a shared helper that stops at the success warning, and both tests confirm it themselves. In that older test I also require the stored id to differ from the earlier one. Comparing the returned cityId with the stored id alone would pass if the pick stored the old city and returned it.

What the tests should pin down in the end is modest: the wanted value is stored, it was not there before, and nothing else the user can edit has moved. No existing assertion is weakened; where a direct comparison goes into a helper, the same comparison is made inside it. All of this lives in the test class, so the application and the test server need no change. If one of the sharper checks does fail, it points at a real side effect of a save, and that would have to be looked at in the screen concerned.

@@ -6,7 +6,9 @@
  * one order: tap the row, take the started screen, type, save, wait for the success warning, check
  * the server record, then confirm with ok() before asserting that the screen closed or the centre
  * refreshed. Album, camera and crop steps are completed by feeding results back through the shadow
- * activity, since no real app runs to answer them.
+ * activity, since no real app runs to answer them. A change is also compared with the record, and
+ * where the centre shows it with the rows, noted just before it, so a save that touches anything
+ * besides its own field fails.
  */
 package com.sytevio.sony_dpj_android.menu.personal_center;
 
@@ -59,10 +61,76 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The personal centre and what it opens, and my joined activities. */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalCenterJobsTest {
+
+    /** The fields of the stored user that the personal centre lets the user change. */
+    private static final String[] RECORD_FIELDS = {"nickname", "email", "password", "city_id", "image_url"};
+
+    /** The rows of the personal centre that are filled from the profile. */
+    private static final int[] PROFILE_ROWS = {
+            R.id.personalActivityTvName,
+            R.id.personalActivityTvNickName,
+            R.id.personalActivityTvCity,
+            R.id.personalActivityTvEmail,
+            R.id.personalActivityTvPhone,
+            R.id.personalActivityTvActivityCount,
+            R.id.personalActivityTvCollectCount
+    };
+
+    /** Notes the editable fields of the seeded user as the server holds them now. */
+    private static Map<String, Object> storedRecord() {
+        // The values are copied, because the server may hand out the very record it changes later.
+        Map<String, Object> record = new LinkedHashMap<>();
+        for (String field : RECORD_FIELDS) {
+            record.put(field, TestServer.user(TestApp.PHONE).get(field));
+        }
+        return record;
+    }
+
+    /** Checks that every editable field except the named ones is stored as it was before. */
+    private static void assertRecordKept(Map<String, Object> before, String... changed) {
+        List<String> expected = Arrays.asList(changed);
+        for (String field : RECORD_FIELDS) {
+            if (!expected.contains(field)) {
+                assertEquals("stored " + field, before.get(field), TestServer.user(TestApp.PHONE).get(field));
+            }
+        }
+    }
+
+    /** Checks that the field went from another value to the given one, and no other field moved. */
+    private static void assertOnlyStored(Map<String, Object> before, String field, String value) {
+        // A value that was there already would prove nothing about the save.
+        assertFalse(field + " was stored before", value.equals(before.get(field)));
+        assertEquals(value, TestServer.user(TestApp.PHONE).get(field));
+        assertRecordKept(before, field);
+    }
+
+    /** Notes what the profile rows of the centre show now. */
+    private static Map<Integer, String> shownRows(PersonalCenterActivity pc) {
+        Map<Integer, String> rows = new LinkedHashMap<>();
+        for (int row : PROFILE_ROWS) {
+            rows.put(row, text(pc, row));
+        }
+        return rows;
+    }
+
+    /** Checks that every profile row except the given ones shows what it showed before. */
+    private static void assertRowsKept(Map<Integer, String> before, PersonalCenterActivity pc, Integer... changed) {
+        List<Integer> expected = Arrays.asList(changed);
+        for (int row : PROFILE_ROWS) {
+            if (!expected.contains(row)) {
+                // The resource name tells which row moved; the bare id would not.
+                assertEquals(pc.getResources().getResourceEntryName(row), before.get(row), text(pc, row));
+            }
+        }
+    }
 
     /** Logs the seeded user in and opens the personal centre, loaded. */
     private static PersonalCenterActivity center() {
@@ -117,17 +185,22 @@
         UpdateNameActivity name = TestApp.next(pc, 0);
         // The field is prefilled with the nickname the centre passed on.
         assertEquals("示例用户", text(name, R.id.updateNameActivityEtName));
+        Map<String, Object> before = storedRecord();
+        Map<Integer, String> shown = shownRows(pc);
         type(name, R.id.updateNameActivityEtName, "新昵称");
         tap(name, R.id.updateNameActivityTvSave);
         waitWarning(StringConfig.updateSuccess);
         // The server record has already changed before the warning is dismissed, so the save does
         // not wait for ok().
-        assertEquals("新昵称", TestServer.user(TestApp.PHONE).get("nickname"));
+        assertOnlyStored(before, "nickname", "新昵称");
         ok();
         assertTrue(name.isFinishing());
         // The centre reloads after the edit screen finishes, and the reload arrives
         // asynchronously, so this waits instead of asserting at once.
         TestServer.waitUntil(() -> "新昵称".equals(text(pc, R.id.personalActivityTvName)));
+        // The nickname stands in two rows; the reload must fill both and leave the others alone.
+        assertEquals("新昵称", text(pc, R.id.personalActivityTvNickName));
+        assertRowsKept(shown, pc, R.id.personalActivityTvName, R.id.personalActivityTvNickName);
     }
 
     @Test
@@ -136,12 +209,16 @@
         tap(pc, R.id.personalActivityLlEmail);
         UpdateEmailActivity email = TestApp.next(pc, 0);
         // The email screen reuses the name screen's field and save ids.
+        Map<String, Object> before = storedRecord();
+        Map<Integer, String> shown = shownRows(pc);
         type(email, R.id.updateNameActivityEtName, "new@example.com");
         tap(email, R.id.updateNameActivityTvSave);
         waitWarning(StringConfig.updateSuccess);
-        assertEquals("new@example.com", TestServer.user(TestApp.PHONE).get("email"));
+        // Sharing ids with the name screen must not make the email land in the nickname.
+        assertOnlyStored(before, "email", "new@example.com");
         ok();
         TestServer.waitUntil(() -> "new@example.com".equals(text(pc, R.id.personalActivityTvEmail)));
+        assertRowsKept(shown, pc, R.id.personalActivityTvEmail);
     }
 
     @Test
@@ -152,11 +229,12 @@
         type(psd, R.id.updatePsdActivityEtOldPsd, TestApp.PASSWORD);
         type(psd, R.id.updatePsdActivityEtNewPsd, "abcd");
         type(psd, R.id.updatePsdActivityEtRePsd, "abcd");
+        Map<String, Object> before = storedRecord();
         tap(psd, R.id.updatePsdActivityTvSave);
         waitWarning(StringConfig.updateSuccess);
         // The server keeps the lower-case MD5 of the password, so the new value is hashed before
         // comparing.
-        assertEquals(MD5Utils.toMD5Lower("abcd"), TestServer.user(TestApp.PHONE).get("password"));
+        assertOnlyStored(before, "password", MD5Utils.toMD5Lower("abcd"));
         ok();
         assertTrue(psd.isFinishing());
     }
@@ -165,6 +243,7 @@
     public void profileFormsRejectMistakes() {
         // center() is used only to log in; the forms below are started directly.
         center();
+        Map<String, Object> before = storedRecord();
         UpdateNameActivity name = TestApp.start(UpdateNameActivity.class);
         // A lone space must count as empty, so the nickname is checked after trimming.
         type(name, R.id.updateNameActivityEtName, " ");
@@ -197,7 +276,9 @@
         // "abcd" passes both local rules, so the request is finally sent and the server refuses
         // the old password.
         waitWarning("原密码错误");
-        // None of the three refused forms may have changed the stored record.
+        // None of the three refused forms may have changed the stored record, neither the fields
+        // they edit nor the city and head image.
+        assertRecordKept(before);
         assertEquals("示例用户", TestServer.user(TestApp.PHONE).get("nickname"));
         assertEquals("user@example.com", TestServer.user(TestApp.PHONE).get("email"));
         assertEquals(MD5Utils.toMD5Lower(TestApp.PASSWORD), TestServer.user(TestApp.PHONE).get("password"));
@@ -237,16 +318,20 @@
         // Only one seeded city contains the typed character.
         TestServer.waitUntil(() -> matches.getCount() == 1);
         assertEquals(View.VISIBLE, city.findViewById(R.id.mySelectCityActivityMatchLayout).getVisibility());
+        // Touching the letter bar and searching store nothing, so the state is noted only here.
+        Map<String, Object> before = storedRecord();
+        Map<Integer, String> shown = shownRows(pc);
         matches.performItemClick(null, 0, 0);
         waitWarning(StringConfig.updateCitySucceed + "深圳");
         // The stored id is the one the seeded list gives the picked city.
-        assertEquals("282", TestServer.user(TestApp.PHONE).get("city_id"));
+        assertOnlyStored(before, "city_id", "282");
         ok();
         assertTrue(city.isFinishing());
         // The picker's result is passed back to the centre, which must show the new city without
         // reloading the profile.
         TestApp.result(pc, city);
         assertEquals("深圳", text(pc, R.id.personalActivityTvCity));
+        assertRowsKept(shown, pc, R.id.personalActivityTvCity);
     }
 
     @Test
@@ -285,11 +370,14 @@
         // asked for, and the upload reads it from there.
         writeJpeg(new File(out.getPath()), 350, 350);
         // No data is returned, because the cropped image sits at EXTRA_OUTPUT.
+        Map<String, Object> before = storedRecord();
         shadowOf(pc).receiveResult(crop, Activity.RESULT_OK, null);
         TestServer.waitUntil(() -> !photos.isShowing());
         // The photo dialog closes only after the upload; the server then stores an uploaded head
         // image path.
         assertTrue(((String) TestServer.user(TestApp.PHONE).get("image_url")).contains("upload/head_"));
+        // The exact path is the server's choice, so only the other fields are compared.
+        assertRecordKept(before, "image_url");
     }
 
     @Test
@@ -350,10 +438,13 @@
         PersonalCenterActivity pc = center();
         // The ticket is read before logout because logout clears it.
         String ticket = SPUtil.getString(StringConfig.ticket);
+        Map<String, Object> before = storedRecord();
         tap(pc, R.id.personalActivityTvLogout);
         assertEquals("退出登录?", warning());
         ok();
         TestServer.waitUntil(pc::isFinishing);
+        // Logging out ends the session only; the account keeps everything stored for it.
+        assertRecordKept(before);
         // The server must drop the session for the old ticket, and locally both ticket and name
         // are emptied.
         assertNull(TestServer.sessionUser(ticket));
@@ -418,11 +509,11 @@
         TestServer.waitUntil(() -> ptr.getRefreshableView().getCount() == 1);
     }
 
-    /** A hot city picked in place of the current one is returned with its own id. */
-    @Test
-    public void changedCityReturnsItsId() {
-        TestApp.reset();
-        TestApp.login();
+    /**
+     * Opens the city picker and picks a hot city other than the current one, up to the success
+     * warning, which the caller confirms.
+     */
+    private static SelectCityActivity pickOtherHotCity() {
         SelectCityActivity city = TestApp.start(SelectCityActivity.class, new Intent(MyApplication.getContext(), SelectCityActivity.class).putExtra("cityName", "北京"));
         final GridView hot = city.findViewById(R.id.gridview_hot_city);
         TestServer.waitUntil(() -> hot.getCount() == 4);
@@ -430,8 +521,48 @@
         // Position 1 is a hot city other than the current one.
         hot.performItemClick(hot.getChildAt(1), 1, 1);
         TestServer.waitUntil(() -> warning() != null && warning().startsWith(StringConfig.updateCitySucceed));
+        return city;
+    }
+
+    /** A change on one screen keeps what another screen stored before it. */
+    @Test
+    public void changesOnSeparateScreensAddUp() {
+        center();
+        Map<String, Object> before = storedRecord();
+        UpdateNameActivity name = TestApp.start(UpdateNameActivity.class);
+        type(name, R.id.updateNameActivityEtName, "新昵称");
+        tap(name, R.id.updateNameActivityTvSave);
+        waitWarning(StringConfig.updateSuccess);
+        ok();
+        assertOnlyStored(before, "nickname", "新昵称");
+        Map<String, Object> renamed = storedRecord();
+
+        pickOtherHotCity();
+        ok();
+        assertFalse(TestServer.user(TestApp.PHONE).get("city_id").equals(before.get("city_id")));
+        // Compared with the renamed record, so a picker that sent the old nickname back would
+        // fail here.
+        assertRecordKept(renamed, "city_id");
+
+        // A centre opened afterwards loads the record anew and must show the new nickname beside
+        // the email that nobody changed.
+        final PersonalCenterActivity pc = TestApp.start(PersonalCenterActivity.class);
+        TestServer.waitUntil(() -> "新昵称".equals(text(pc, R.id.personalActivityTvName)));
+        assertEquals(before.get("email"), text(pc, R.id.personalActivityTvEmail));
+    }
+
+    /** A hot city picked in place of the current one is returned with its own id. */
+    @Test
+    public void changedCityReturnsItsId() {
+        TestApp.reset();
+        TestApp.login();
+        Map<String, Object> before = storedRecord();
+        SelectCityActivity city = pickOtherHotCity();
         ok();
         // The cityId returned to the caller must equal the id the server stored.
         assertEquals(TestServer.user(TestApp.PHONE).get("city_id"), shadowOf(city).getResultIntent().getStringExtra("cityId"));
+        // Returning and keeping the old id would satisfy the line above, so the id must be new.
+        assertFalse(TestServer.user(TestApp.PHONE).get("city_id").equals(before.get("city_id")));
+        assertRecordKept(before, "city_id");
     }
 }
